Writing an AllBookingsResponse to JSON and reading it back can change its contents. When a nullable field is null and the writer is not set to serialize nulls, the key disappears from the output, and reading treats a missing key as "use the default". A null `from` comes back as 0, so a page with no range looks as if it had one.

A null in any nullable field of the response should survive the round trip, whatever the writer's null setting. Null fields will therefore always appear in the output as explicit nulls. Null handling inside the individual bookings, and the writer's setting afterwards, should stay as they are.

The reading side makes a deliberate distinction. For `from`, an explicit JSON null clears the field's bit in `mask` and gives null, while a missing key leaves the bit set and the default 0 applies. The comment in that branch says that `data` works the same way. Null and absent are therefore two different inputs to `fromJson`, with two different results.

The writing side does not respect that distinction. `toJson` calls `writer.name("from")` and then `nullableIntAdapter.toJson(writer, response.from)`, and leaves nulls to the writer. A Moshi `JsonWriter` has `serializeNulls` set to false by default, and in that state writing a null value discards the pending name too. The key vanishes, and `fromJson` later takes it for a field that was never sent. The fault is in `toJson`, because by the time the text is read the information is already gone.

Take a response for an empty page with `currentPage` 1, `data` an empty list, `from` null and `total` 0. With a default writer the present lines emit `"current_page":1` and `"data":[]` but no `from` key, and reading that text gives `from` = 0. With the new lines the output contains `"from":null`, and reading it gives null again. A null `data` is the other clear case: today the key is dropped and an empty list comes back, whereas afterwards `"data":null` is written and null comes back.

I could change `fromJson` so that a missing `from` means null, but that would alter the result for every payload that really omits the key, and the comment there shows the default is intended. I could also ask every caller to wrap the adapter with `serializeNulls()`. That leaves correctness to each call site, and it would also start writing nulls inside every booking. The response's own adapter knows that absence has a meaning for its keys, so the fix belongs there.

Setting `serializeNulls` to true for the whole of `toJson` has the same nesting problem, because `nullableListOfBookingResponseAdapter` writes the bookings through the same writer. So I put the decision in a small private helper, `writeNullable`, that works on one field at a time. It turns the setting on only when the value itself is null, in which case there is nothing nested to affect. A non-null `data` is written under whatever setting the caller chose, so the bookings come out exactly as they do now.

The helper still passes the null to the field's own adapter instead of calling `writer.nullValue()` directly. If a Moshi instance has a custom adapter registered for one of these types, that adapter keeps its say over how null is written. The previous setting is restored in a `finally` block, so a writer that the caller goes on using is not left altered, even when the adapter throws.

I apply this to all eight nullable fields, not only to `data` and `from`. The URL strings, `path` and `to` probably have declared defaults as well, and an explicit null is right whatever those defaults are. The three fields written with `intAdapter` cannot be null and keep their present lines. The key order does not move. The doc comment on `toJson` says that the presence of null keys depends on the writer, which stops being true, so it has to be rewritten. The visible effect for callers is extra `null` entries where keys used to be missing. JSON saved earlier is still read as before, although a null that was already dropped from it cannot be recovered.

A test should write a response with every nullable field null through a default writer, check that all eleven keys are present, and check that reading it back gives an equal response. A second test should write a non-null `data` holding a booking with a null field, and check that this null is still omitted and that `writer.serializeNulls` is false afterwards. A third, with `serializeNulls` already true, should give the same text as today.

@@ -107,7 +107,8 @@
                 }
                 3 -> {
                     // As with data, an explicit null gives from = null, while a missing key leaves
-                    // the bit set and the default 0 applies.
+                    // the bit set and the default 0 applies. toJson writes nulls explicitly to keep
+                    // the two cases apart.
                     from = nullableIntAdapter.fromJson(reader).also{mask = mask and 0x8.inv()}
                 }
                 4 -> {
@@ -186,8 +187,26 @@
     }
 
     /**
-     * Throws for a null response. Null field values go through the writer's own null handling, so
-     * whether those keys appear depends on its serializeNulls setting.
+     * Writes a null value as an explicit null, because a JsonWriter drops null fields by default
+     * and fromJson would fill the missing key with its declared default. The writer's own
+     * serializeNulls setting still governs nulls nested inside a non-null value, such as the
+     * bookings in data, and is restored afterwards.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+            value: T?) {
+        writer.name(name)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Throws for a null response. Null field values are written as explicit nulls whatever the
+     * writer's serializeNulls setting, so that fromJson reads them back as null.
      */
     override fun toJson(writer: JsonWriter, response: AllBookingsResponse?) {
             if (response == null) {
@@ -198,24 +217,16 @@
             writer.apply { beginObject()
                            writer.name("current_page")
                 intAdapter.toJson(writer, response.currentPage)
-                writer.name("data")
-                nullableListOfBookingResponseAdapter.toJson(writer, response.data)
-                writer.name("first_page_url")
-                nullableStringAdapter.toJson(writer, response.firstPageUrl)
-                writer.name("from")
-                nullableIntAdapter.toJson(writer, response.from)
-                writer.name("last_page_url")
-                nullableStringAdapter.toJson(writer, response.lastPageUrl)
-                writer.name("next_page_url")
-                nullableStringAdapter.toJson(writer, response.nextPageUrl)
-                writer.name("path")
-                nullableStringAdapter.toJson(writer, response.path)
+                writeNullable(writer, "data", nullableListOfBookingResponseAdapter, response.data)
+                writeNullable(writer, "first_page_url", nullableStringAdapter, response.firstPageUrl)
+                writeNullable(writer, "from", nullableIntAdapter, response.from)
+                writeNullable(writer, "last_page_url", nullableStringAdapter, response.lastPageUrl)
+                writeNullable(writer, "next_page_url", nullableStringAdapter, response.nextPageUrl)
+                writeNullable(writer, "path", nullableStringAdapter, response.path)
                 writer.name("per_page")
                 intAdapter.toJson(writer, response.perPage)
-                writer.name("prev_page_url")
-                nullableStringAdapter.toJson(writer, response.prevPageUrl)
-                writer.name("to")
-                nullableIntAdapter.toJson(writer, response.to)
+                writeNullable(writer, "prev_page_url", nullableStringAdapter, response.prevPageUrl)
+                writeNullable(writer, "to", nullableIntAdapter, response.to)
                 writer.name("total")
                 intAdapter.toJson(writer, response.total)
                 endObject()
